Binding a distributor row is harder to follow than it should be. The divider's visibility is a raw number held in a variable whose name suggests a row position, while the button beside it states the same kind of choice with named constants. Taps also pass through a helper with an unused argument. Simplify this so row display rules read consistently, with no change to what users see or tap.

The binding method makes the same decision twice in two different styles. For the divider it computes positionFinal as 4 when holder.viewType is 1 and 0 otherwise, then passes that to setVisibility. For btnQueryDown it picks between View.VISIBLE and View.INVISIBLE from item.isQuery_down(). On Android, 4 is View.INVISIBLE and 0 is View.VISIBLE, so both are a choice between shown and hidden with the space kept. Nothing in the divider code says so, and the name positionFinal misleads, because the value has nothing to do with the position parameter beside it.

I want that choice expressed once, so a small private static method takes a boolean and returns one of the two named constants, and both views use it. Replacing the 4 and 0 with constants in place would cure the magic numbers but leave the duplicated conditional. The helper's name has to carry both outcomes, since a reader could otherwise assume that hidden means GONE. That would collapse the space, which the existing comment on the button explicitly avoids. The divider condition flips to holder.viewType != 1, because the helper asks when a view is shown, not when it is hidden.

The tap path gets shorter as well. onItemClick receives a View it never reads, and all it does is check the listener and forward the position. I put that check directly in the click lambda, so the whole behaviour of the button sits under the comment that describes it. The null check has to stay, because that comment promises that taps do nothing without a listener. CPFragment passes itself as the listener, so its taps keep arriving through onDistributorClick with the position given to that bind. I also take holder.binding into a local variable, which removes a prefix repeated on every line of the method that touches a view.

Two rows show that the results match. For a holder of type 1 whose record does not allow the query, the present code gives the divider 4 and the button View.INVISIBLE; the new code passes false to the helper both times and gets View.INVISIBLE, which is 4, for each. For a holder of type 0 whose record allows it, the present values are 0 and View.VISIBLE, and the helper returns View.VISIBLE, which is 0, for both. Both views still have their visibility set on every bind, in either direction, so a reused row cannot keep a stale state.

The inverted divider condition is the easiest thing to get wrong, so a test should bind one holder of type 1 and one of type 0 and check for INVISIBLE and VISIBLE respectively. It should also cover the button for both values of isQuery_down(), a tap that reports the bound position, and a tap with a null listener that passes quietly. The listener interface and the adapter's public methods need no change.

@@ -37,29 +37,35 @@
         this.listener = listener;
     }
 
-    private void onItemClick(int position, View view) {
-        if (listener != null) {
-            listener.onDistributorClick(position);
-        }
+    /**
+     * Visibility for a view that keeps its space in the row even when it is not shown.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     private final List<OneVisionNetPAmountBean.RecordsBean> records = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull DisViewHolder holder, int position) {
+        ItemOnevisionCpDisBinding binding = holder.binding;
+
         // The last row hides its divider
-        int positionFinal = holder.viewType == 1 ? 4 : 0;
+        binding.divider.setVisibility(visibleOrInvisible(holder.viewType != 1));
 
-        holder.binding.divider.setVisibility(positionFinal);
         OneVisionNetPAmountBean.RecordsBean item = records.get(position);
-        holder.binding.tvDistributorId.setText(item.getDistributor_id());
-        holder.binding.tvDistributorName.setText(item.getDistributor_name());
+        binding.tvDistributorId.setText(item.getDistributor_id());
+        binding.tvDistributorName.setText(item.getDistributor_name());
         // INVISIBLE rather than GONE keeps the button's space, so rows stay aligned whether or not
         // it shows.
-        holder.binding.btnQueryDown.setVisibility(item.isQuery_down() ? View.VISIBLE : View.INVISIBLE);
+        binding.btnQueryDown.setVisibility(visibleOrInvisible(item.isQuery_down()));
 
         // The tap reports the position given to this bind; with a null listener, taps do nothing.
-        holder.binding.btnQueryDown.setOnClickListener(view -> onItemClick(position, view));
+        binding.btnQueryDown.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onDistributorClick(position);
+            }
+        });
     }
 
     @NonNull
